On the watermark screen, choosing a very large picture on a device that is short of memory can end the app. The picture is decoded at one fixed size, and the screen's load-failed handling does not cover running out of memory.

Such a picture should open at a lower resolution instead, going no lower than a limit of 1024 in each direction. If it still does not fit, or memory runs out while the views are being set up, the user should get the usual load-failed message. Pictures that fit today must open exactly as they do now.

The result handler decodes the chosen Uri with a single call to DocumentHelper.decodeSampledBitmap, passing 4096 for width and height. The result goes straight into the activity's originalBitmap. Around that sits a catch for Exception which shows R.string.resize_load_failed. There is one attempt at one size, and the only answer to trouble is the toast.

The gap is in what that catch covers. Running out of memory while allocating a bitmap raises OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and leaves the callback. This is a likely place for it: at four bytes per pixel, a 4096 by 4096 bitmap needs 64 MiB in one piece, and an earlier picture may still be held by the activity at that moment.

Widening the catch alone would replace the crash with a toast, but the user would still be unable to work on the picture. Lowering 4096 for everyone would avoid many failures at the cost of detail on devices that cope well. So I want to keep 4096 as the first attempt and go down only when memory really runs out. Halving suits this, because each step cuts the pixel count to a quarter: 2048 by 2048 needs 16 MiB and 1024 by 1024 needs 4 MiB. I stop at 1024, since below that the picture is probably too coarse to be worth cleaning up.

The loop goes into a private method, decodeWithinMemory, with the two limits as named constants. It reacts to OutOfMemoryError and nothing else. An ordinary exception, say for a Uri that can no longer be read, will not improve at a smaller size, so it leaves on the first attempt and reaches the toast as it does now. A null result is also returned at once and is still stored over the earlier original, as the existing comment says. I declare the method with throws Exception, because the handler already catches that type and the decoder may declare a checked exception.

Take a picture whose decode fits at 2048 but not at 4096. Under the present lines the call with 4096, 4096 throws OutOfMemoryError, nothing is assigned to originalBitmap and the error leaves onActivityResult. Under the new lines the first attempt fails, size becomes 2048, the second attempt returns a bitmap, and that bitmap is stored and shown. A picture that fits at 4096 gets the same single call with the same arguments in both cases.

If 1024 fails too, the method rethrows the error, so the handler's catch has to accept OutOfMemoryError next to Exception. In that case the assignment is never reached, so the earlier originalBitmap survives. The same catch now also turns a memory failure during view set-up into the toast. There originalBitmap already holds the new picture, which is just what happens today when set-up throws an ordinary exception, so I leave that order alone.

Two things are worth knowing. The retries run inside the result callback, so a picture that needs them takes longer to appear, with at most three attempts in all. The user is not told that the resolution was reduced; the 4096 bound already applies without notice, so I stay consistent with that. It still has to be checked that decodeSampledBitmap lets OutOfMemoryError through and does not turn it into null itself, because in that case the smaller sizes would never be tried.

A test should replace the decoder with one that fails above a chosen size. It should pin down that success at 4096 makes one call, that failure there leads to 2048 and then 1024, and that failure at all three gives the toast with the earlier original kept. It should also check that an ordinary exception and a null result each end after one call. The comments that speak of a fixed 4096 and of exceptions only need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives the image picker's result for the watermark screen, decodes the first chosen image and
- * shows it in the mask view. It also provides onMaskReset, which drops the mask view's preview
+ * shows it in the mask view. When memory runs out during the decode, it is tried again at half the
+ * size, down to a lower limit. It also provides onMaskReset, which drops the mask view's preview
  * bitmap and redraws. The decoded image is stored as the activity's originalBitmap, which the
  * clear action later uses to restore the base image.
  */
@@ -21,6 +22,11 @@
 import pdf.DocumentHelper;
 
 public final class WatermarkMaskListener implements ActivityResultCallback {
+    // Bounds for the width and height requested from the decoder: the first attempt uses the
+    // larger one, and no attempt goes below the smaller one.
+    private static final int MAX_DECODE_SIZE = 4096;
+    private static final int MIN_DECODE_SIZE = 1024;
+
     public final ImageRemoveWatermarkActivity activity;
 
     public WatermarkMaskListener(ImageRemoveWatermarkActivity imageRemoveWatermarkActivity) {
@@ -34,6 +40,23 @@
         maskPaintView.invalidate();
     }
 
+    // Decodes the image at MAX_DECODE_SIZE and halves the size each time memory runs out. Only a
+    // shortage of memory leads to another attempt: a null result or an exception is passed on at
+    // once. When MIN_DECODE_SIZE does not fit either, the OutOfMemoryError is passed on.
+    private Bitmap decodeWithinMemory(Uri uri) throws Exception {
+        int size = MAX_DECODE_SIZE;
+        while (true) {
+            try {
+                return DocumentHelper.decodeSampledBitmap(this.activity, uri, size, size);
+            } catch (OutOfMemoryError e) {
+                if (size <= MIN_DECODE_SIZE) {
+                    throw e;
+                }
+                size /= 2;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -44,9 +67,9 @@
             Uri uri = (Uri) kotlin.collections.CollectionsKt.firstOrNull(com.brisabex.offline.image.ui.image.ImagePickerActivity.getSelectedUris(activityResult.getData()));
             if (uri != null) {
                 try {
-                    // The decode is given 4096 for both dimensions. Its result is stored even when
-                    // null, replacing any earlier original.
-                    Bitmap decodeSampledBitmap = DocumentHelper.decodeSampledBitmap(imageRemoveWatermarkActivity, uri, 4096, 4096);
+                    // The decode goes below MAX_DECODE_SIZE only when memory runs out. Its result
+                    // is stored even when null, replacing any earlier original.
+                    Bitmap decodeSampledBitmap = decodeWithinMemory(uri);
                     imageRemoveWatermarkActivity.originalBitmap = decodeSampledBitmap;
                     // Only after a successful decode are the views switched: 8 is View.GONE and 0
                     // is View.VISIBLE, so the empty placeholder is hidden and the content view and
@@ -57,9 +80,10 @@
                         ((ImageRemoveWatermarkBinding) imageRemoveWatermarkActivity.getBinding()).contentView.setVisibility(0);
                         ((ImageRemoveWatermarkBinding) imageRemoveWatermarkActivity.getBinding()).applyButton.setVisibility(0);
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     // An exception from decoding or from setting up the views becomes a
-                    // load-failed toast.
+                    // load-failed toast. So does running out of memory, which for the decode means
+                    // that even the smallest size did not fit.
                     imageRemoveWatermarkActivity.showToastRes(R.string.resize_load_failed);
                 }
             }
